When the magic-square check fails, the player only gets a short toast such as "第2行的和是35，不是34！" or "数字2重复了！". The grid itself stays unchanged, so on a 4×4 board the player has to count rows and columns by hand to find the cell or line the message means. The toast also disappears quickly. After a failed check, the cells the message is about should be marked in the grid, and the cursor should jump to the first one the player can edit. Starting over should remove the marks. The check rule and its messages stay exactly as they are.

Today `onClick` reads the text of every cell into `values`, calls `check(values, n)` and shows a success or warning toast from the returned string. `check` walks the values in row order. It stops at the first empty cell, the first value outside 1..n², or the first repeat. It then sums each row and column and finally both diagonals, and returns the first message that applies. The method already knows exactly which positions are at fault: the index `i` of the empty cell, the row or column index of a bad sum, which diagonal is off. It throws that knowledge away and keeps only the Chinese sentence. That is the gap. The screen knows where the mistake is and tells the player only in words, and only for the life of a toast.

I want `check` to hand back, next to the message, the positions of the cells the message is about. I don't want to change what it returns or how it decides. The rule must stay in one place, because ThreeActivity inherits all of this and the 3×3 board runs through the same code with its own `n`. I also know a test looks up this screen by class, and `check(String[], int)` is public, so its signature and results have to stay as they are.

One option is a second static method that recomputes which cells are wrong. That would duplicate the whole rule and let the two drift apart. Another is to return an object holding both message and positions, but that breaks the public signature. I'll take a third path: keep `check(String[] values, int n)` as a one-line delegate to a new public overload that also takes a `List<Integer>` named `bad`. When `bad` is null nothing is collected, so the old method behaves exactly as before. When it is given, every early return first adds its positions. The overload is public rather than package-private because the tests live in `com.brabevel.thought`, not in `HotActivity`, and they should be able to pin down the positions.

The per-error positions follow from the messages. An empty cell or an out-of-range value points at `i`. A repeat should point at both copies, otherwise the player sees only the second one and may "fix" the wrong cell. The current `boolean[] used` can't say where a number was first seen, so I'm replacing it with `int[] seenAt`. It stores position + 1, so the zero that Java fills the array with still means "not seen yet". A row sum points at the n cells starting at `i * n` with step 1, and a column at the cells starting at `i` with step n. The top-left-to-bottom-right diagonal starts at 0 with step n + 1. The other diagonal starts at n - 1 with step n - 1. For n = 4 that gives 3, 6, 9, 12, matching `i * n + n - 1 - i`. For n = 3 it gives 2, 4, 6. A small static `line(start, step, count)` builds those arrays. A varargs `report(bad, positions...)` adds them and does nothing when `bad` is null, which keeps each return site to one extra line.

For marking I'm using `EditText.setError`, passing the same message the toast shows. It is standard platform behaviour: an error icon on the cell, plus a popup with the text while that cell has focus. It needs no new drawables and leaves the cell's background and given-cell colours untouched. Changing the background would risk losing the field's normal look, and the given cells already use red text, so a colour scheme would clash. As I understand the platform, a cell's error also clears by itself as soon as the player types into it, from either a hardware or a soft keyboard. So a fixed cell stops looking wrong without extra listeners.

`onClick` then works like this. It builds a fresh `ArrayList<Integer>`, calls the overload, and clears every old mark first, so a previous failure doesn't linger next to a new one. On success it toasts as before. On failure it sets the error on each reported cell, requests focus on the first reported cell that is enabled, and toasts the warning as before. The given cells are disabled, so focus skips them. Their icon still shows, which is right when, say, a whole row including a given number sums wrong.

Starting over (`onMenuClick`) clears only the player's fields through `setText("")`. That is not a key event, so the marks would survive it. It therefore has to clear all marks as well, including those on given cells. I'm putting that in a small `clearMarks` helper shared with `onClick`, and updating the comment above `onMenuClick` so it no longer claims that only the typed fields are affected.

Take a first example on the 4×4 board. The player's square is complete, with no repeats or out-of-range values, but row 2 reads 5, 10, 11, 9. Today the toast says "第2行的和是35，不是34！" and nothing else happens. With the change the toast is the same, positions 4, 5, 6 and 7 get the error icon, and focus moves to position 4. `given[4]` is 0, so that cell is editable and its popup shows the message.

A second example: the player types 2 at position 1 and again at position 7, both free cells on that board. Today only "数字2重复了！" appears. Now `seenAt[2]` is 2 when the loop reaches position 7, so `report` adds 1 and 7. Both cells are marked and focus goes to position 1, the first copy. The message is unchanged. An empty cell at position 8 still returns "第3行第1格还没有填！", and now it also marks and focuses position 8.

Several behaviours must stay as they are: message texts, check order, the success and warning toast kinds, and the fact that a valid square returns null. On a valid square nothing is added to `bad`, so nothing gets marked. `check` parses with `Integer.parseInt` exactly as before. I'm not changing how non-numeric input is handled, since the item layout presumably restricts the fields to digits.

There are a few edge cases. A given-only line can never be reported on the 4×4 board, since both fully given lines (the main diagonal, 16, 10, 7, 1, and the other diagonal, 13, 11, 6, 4) sum correctly. Still, if the focus loop finds no enabled cell, it simply doesn't move focus, and the marks and toast still appear. When the board is valid but old marks remain from an earlier failure, `clearMarks` runs before the success toast, so a finished square shows no stale icons. The `bad` list only ever gets positions below n², because every position comes from a loop index, from `seenAt` (which only stores earlier indices), or from `line` with the bounds worked out above.

ThreeActivity needs nothing. It sets `n`, `given` and `layout`, and everything here works from those fields and `cells.length`. The new imports are only `java.util.ArrayList` and `java.util.List`. I'm writing `new ArrayList<Integer>()` rather than the diamond to match the older style of the file.

The tests should check positions through the public overload. For a 4×4 square with a bad second row, `bad` should equal 4, 5, 6, 7. For a repeat, it should be the earlier position followed by the later one. For each diagonal failure it should be 0, 5, 10, 15 or 3, 6, 9, 12 respectively, and for the anti-diagonal on 3×3 it should be 2, 4, 6. A valid square should return null with `bad` still empty. A separate test should confirm that `check(values, n)` still returns the same strings as before, so that the delegate with a null list stays harmless.

@@ -14,6 +14,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 四阶幻方: fill 1–16 so that every row, column and both diagonals sum to 34. The given cells come
  * from one magic square (Dürer's); any valid square is accepted. ThreeActivity is the 3×3 form.
@@ -48,9 +51,10 @@
 
             }
 
-            // 重来: only the fields the player typed are cleared.
+            // 重来: only the fields the player typed are cleared; every mark of the last check goes.
             @Override
             public void onMenuClick(View v) {
+                clearMarks();
                 for (int i = 0; i < cells.length; i++) {
                     if (given[i] == 0) {
                         cells[i].setText("");
@@ -85,10 +89,22 @@
         for (int i = 0; i < cells.length; i++) {
             values[i] = cells[i].getText().toString().trim();
         }
-        String message = check(values, n);
+        List<Integer> bad = new ArrayList<Integer>();
+        String message = check(values, n, bad);
+        clearMarks();
         if (message == null) {
             YYSDK.toast(YYSDK.YToastEnum.success, "恭喜你，幻方完成了！");
         } else {
+            // Mark the cells the message is about and put the cursor on the first one to fix.
+            for (int position : bad) {
+                cells[position].setError(message);
+            }
+            for (int position : bad) {
+                if (cells[position].isEnabled()) {
+                    cells[position].requestFocus();
+                    break;
+                }
+            }
             YYSDK.toast(YYSDK.YToastEnum.warn, message);
         }
     }
@@ -99,22 +115,35 @@
      * null when the square is valid.
      */
     public static String check(String[] values, int n) {
+        return check(values, n, null);
+    }
+
+    /**
+     * The same rule. When bad is not null, the positions of the cells the returned message is
+     * about are added to it: the empty or out-of-range cell, both places of a repeated number, or
+     * every cell of the row, column or diagonal whose sum is off. Nothing is added when valid.
+     */
+    public static String check(String[] values, int n, List<Integer> bad) {
         int max = n * n;
         int sum = n * (max + 1) / 2;
         int[] v = new int[max];
-        boolean[] used = new boolean[max + 1];
+        // Position + 1 where each number was first met, 0 while it has not been.
+        int[] seenAt = new int[max + 1];
         for (int i = 0; i < max; i++) {
             if (values[i].length() == 0) {
+                report(bad, i);
                 return "第" + (i / n + 1) + "行第" + (i % n + 1) + "格还没有填！";
             }
             v[i] = Integer.parseInt(values[i]);
             if (v[i] < 1 || v[i] > max) {
+                report(bad, i);
                 return "只能填1到" + max + "的数字！";
             }
-            if (used[v[i]]) {
+            if (seenAt[v[i]] != 0) {
+                report(bad, seenAt[v[i]] - 1, i);
                 return "数字" + v[i] + "重复了！";
             }
-            used[v[i]] = true;
+            seenAt[v[i]] = i + 1;
         }
         int diagonal1 = 0;
         int diagonal2 = 0;
@@ -126,21 +155,50 @@
                 column += v[j * n + i];
             }
             if (row != sum) {
+                report(bad, line(i * n, 1, n));
                 return "第" + (i + 1) + "行的和是" + row + "，不是" + sum + "！";
             }
             if (column != sum) {
+                report(bad, line(i, n, n));
                 return "第" + (i + 1) + "列的和是" + column + "，不是" + sum + "！";
             }
             diagonal1 += v[i * n + i];
             diagonal2 += v[i * n + n - 1 - i];
         }
         if (diagonal1 != sum) {
+            report(bad, line(0, n + 1, n));
             return "左上到右下的对角线和是" + diagonal1 + "，不是" + sum + "！";
         }
         if (diagonal2 != sum) {
+            report(bad, line(n - 1, n - 1, n));
             return "右上到左下的对角线和是" + diagonal2 + "，不是" + sum + "！";
         }
         return null;
+    }
+
+    // Takes away the marks a failed check left on the grid.
+    private void clearMarks() {
+        for (EditText cell : cells) {
+            cell.setError(null);
+        }
+    }
+
+    private static void report(List<Integer> bad, int... positions) {
+        if (bad == null) {
+            return;
+        }
+        for (int position : positions) {
+            bad.add(position);
+        }
+    }
+
+    // The count positions start, start + step, ... : a row, a column or a diagonal.
+    private static int[] line(int start, int step, int count) {
+        int[] positions = new int[count];
+        for (int k = 0; k < count; k++) {
+            positions[k] = start + k * step;
+        }
+        return positions;
     }
 
     private class MyAdapter extends BaseAdapter {
